While a download is running, the progress listener is told the wrong sizes. The value it receives as the file size is the number of bytes downloaded so far, and the value it receives as the downloaded size is the whole file's size. Each should arrive under its proper meaning, and the listener's documentation should say which is which. Status, percent and size text on the bean should stay unchanged.

The listener method onDownloadProgress declares its two sizes as fileSize and then downloadedSize. The engine's onProgress hands them over the other way round, finished first and total second, and DownloadCallback forwards them in the order it got them. So finished lands in fileSize and total lands in downloadedSize. Both are long, so the compiler has nothing to object to, and the one-line comment on the listener method says nothing about the order. That is probably how the mix-up went unnoticed.

Take a 12,000,000 byte file with 3,000,000 bytes fetched and an engine percent of 25. Under the present call the listener gets fileSize 3,000,000 and downloadedSize 12,000,000, so an implementation that works out its own ratio arrives at 400 percent, and one that subtracts to find the remainder gets a negative number. With the order corrected it gets fileSize 12,000,000 and downloadedSize 3,000,000, which agrees with the 25 passed beside them. When finished equals total, say 12,000,000 and 12,000,000, both orders look the same, so a check made only at the end of a download would never expose the fault.

I could instead swap the parameter names on the listener and leave the call alone. I prefer to correct the call. FilePreviewPresenter declares this method with the same names in the same order, fileSize and then downloadedSize, so the listener's signature is the agreed meaning and the forwarding is the odd one out. Renaming would also leave that override misleading until somebody changed it too. With the call corrected, no signature moves and every implementation still compiles. What the presenter does with the two values still has to be checked: if its body quietly makes up for the swap, that workaround has to go at the same time.

The rest of onProgress is sound and should stay as it is. getDownloadPerSize takes finished and total in the engine's order, and the size text is built from those, so that call must not be turned round along with the other one. The percent comes straight from the engine, and the bean gets its progress, its size text and status 3 before the listener runs. A screen that reads only the bean therefore sees no difference; only code that uses the two long arguments does. Since the two interfaces really do order the sizes differently, I want both ends documented and a short remark at the call, or someone may later tidy the arguments back into matching order.

A test should build a DownloadCallback with a bean and a recording listener, call onProgress(3000000, 12000000, 25), and assert that fileSize is 12,000,000, downloadedSize is 3,000,000 and progress is 25. The two sizes must differ, or the test would pass with the arguments either way round. It should also assert that the bean holds progress 25 and status 3 by the time the listener is called, to pin down that the bean updates are undisturbed.

@@ -93,6 +93,13 @@
 
       /**
        * 下载进度
+       * <p>
+       * 注意：总大小在前，已下载大小在后，与下载引擎 CallBack.onProgress 的参数顺序相反
+       *
+       * @param fileDownloadBean 已更新状态、进度和大小文本的下载信息
+       * @param fileSize         文件总大小
+       * @param downloadedSize   已下载大小
+       * @param progress         下载百分比
        */
       <T extends FileDownloadBean> void onDownloadProgress(T fileDownloadBean, long fileSize, long downloadedSize, int progress);
 
@@ -187,6 +194,13 @@
       mCallBack.onDownloadConnected(fileInfo, total, isRangeSupport);
     }
 
+    /**
+     * 下载进度回调该接口
+     *
+     * @param finished 已下载大小
+     * @param total    文件总大小
+     * @param progress 下载百分比
+     */
     @Override
     public void onProgress(long finished, long total, int progress) {
       // The size text is built from the raw byte counts, while the percent comes straight from the
@@ -197,8 +211,9 @@
       fileInfo.setDownloadPerSize(downloadPer);
       fileInfo.setStatus(3);
 
-      mCallBack.onDownloadProgress(fileInfo, finished, total, progress);
-
+      // The engine reports the finished bytes first, but the listener expects the file size first
+      // and the downloaded size second. Both are long, so the compiler cannot catch a mix-up.
+      mCallBack.onDownloadProgress(fileInfo, total, finished, progress);
     }
 
     /**
